The unsaved-changes row listener repeats the same four-way choice of activity-helper hook, picked from the owner's mode, three times over. It also repeats the "read-only document from outside LormeLio" test in two rows and refers to rows and modes by bare numbers. Any future change to the hooks or modes has to be made identically in several places, and a slip would make Save and Save As disagree. Rework the listener so that each of these decisions is stated once and the rows and modes read by name. Behaviour must not change for any row, mode or document state.

Today onItemClick does nothing for a disabled row. For an enabled row it dismisses the dialog once and then switches on the position. Position 0 discards the changes and position 3 reverts the result. Positions 1 and 2 are where the repetition sits. The Save row has two branches, and the Save As row has one branch that notifies the helper. Each of these three branches carries its own copy of the chain that calls onSaveBeforePicker for mode 1, onSaveBeforeResult for mode 3, onSaveAlternate for mode 4 and onSaveBeforeClose otherwise. Both rows also spell out the test owner.activity.isNotFromLormeLio() && !owner.activity.document.isWritable() in full.

The weakness is structural. The rule that matters most in this class is which hook corresponds to which mode, and it lives in three places. Nothing forces those places to agree. A fifth mode, or a renamed hook, could be added to the Save branch and missed in the Save As branch, and the compiler would say nothing. The same holds for the read-only test: it decides both what Save does and what Save As does, and these two decisions must stay in step, yet it is written twice. The bare numbers 0 to 3 for rows and 1, 3, 4 for modes are explained only in comments, which can drift.

I want each decision stated once. I plan a private method, notifyPendingSave, that holds the mode-to-hook chain, and a private method, isReadOnlyExternal, that holds the read-only test. Both switch rows then shrink to a few lines each. I also plan private constants POSITION_DISCARD, POSITION_SAVE, POSITION_SAVE_AS and POSITION_CANCEL for the cases, and MODE_PICKER, MODE_RESULT and MODE_ALTERNATE for the mode values. The comment that maps positions to rows can then point at the constants instead of restating the numbers. The comment that explains the mode values moves into the helper's documentation, where the values are actually used.

I keep the mode dispatch as an if/else chain in the helper rather than turning it into a switch statement. The existing code compares owner.mode with ==. I would rather not assume its exact type. A switch on a long would not compile, whereas an == comparison against int constants works for any numeric type. The constants are private to this class because I do not know whether UnsavedChangesDialog already exposes named modes. Making them public would add a surface nobody asked for.

Ordering deserves care. Today the read-only test is evaluated before any hook is called, and the hook is called before the action runs. If I hoisted notifyPendingSave above the if in the Save row, the hook would run before isNotFromLormeLio and isWritable are queried. That is probably harmless, but it is not guaranteed, because a helper hook could in principle touch the document. So in the Save row each branch calls notifyPendingSave itself, just before callback.run() or listener.run(). That keeps the original sequence exactly. In the Save As row only the else branch notifies, as it does now. The read-only branch still only calls owner.revertResult() with no hook.

Two worked examples check the equivalence. Take mode 3, position 1 and a document that is writable. Today the read-only test is false, the else branch calls onSaveBeforeResult and then listener.run(). With the new lines isReadOnlyExternal() returns false, notifyPendingSave sees owner.mode == MODE_RESULT and calls onSaveBeforeResult, and listener.run() follows. Now take mode 2, position 2, and a document opened from outside LormeLio that is not writable. Today that calls owner.revertResult() and nothing else. With the new lines isReadOnlyExternal() is true, so the same revertResult call happens and no hook fires. Mode 2 matches none of the named constants, so in any branch that does notify it would reach onSaveBeforeClose, as it does now.

The edge cases stay as they are. A disabled view still returns without dismissing. A position outside 0 to 3 still falls through the switch after the dismiss, because I add no default case. Cancel still only calls revertResult, and the comment noting that revertResult acts only in mode 3 remains accurate. The constructor signature and the fields listener and callback are untouched. The one known construction site, new ItemClickListener(owner, listener, callback), keeps compiling and behaving the same.

Nothing outside this class needs to change. The class comment at the top of the file already describes the behaviour in terms of rows and modes, not line structure, so it stays true. I also keep the inline comments that explain why Save runs the save-as action and why Save As reverts for the read-only document. Those are the non-obvious rules, and they belong next to the branches that apply them.

A test should pin down the whole table rather than a sample. For each of modes 1, 3 and 4, plus some other value such as 0, and for positions 1 and 2, it should check which helper hook was called and which action ran. It should do this with the read-only test both true and false. For the Save row with the read-only test true, it should verify the hook fires before callback.run(). For the Save As row with the read-only test true, it should verify that revertResult runs and that no hook fires. For position 0 it should verify discardChanges, and for position 3 revertResult. A disabled view should leave the dialog undismissed.

This is a restructuring with no visible effect on callers. Its value is that the mode-to-hook mapping and the read-only rule each have exactly one home. The next person who adds a mode or a hook changes one method instead of three matching blocks.

@@ -17,6 +17,17 @@
   private final SaveAction listener;
   private final SaveAsAction callback;
 
+  // Row positions, in the order of the items array in UnsavedChangesDialog.
+  private static final int POSITION_DISCARD = 0;
+  private static final int POSITION_SAVE = 1;
+  private static final int POSITION_SAVE_AS = 2;
+  private static final int POSITION_CANCEL = 3;
+
+  // Owner modes that pick a dedicated helper hook; any other mode uses the close hook.
+  private static final int MODE_PICKER = 1;
+  private static final int MODE_RESULT = 3;
+  private static final int MODE_ALTERNATE = 4;
+
   public ItemClickListener(UnsavedChangesDialog aOwner, SaveAction saveAction,
                            SaveAsAction saveAsAction)
   {
@@ -32,60 +43,34 @@
     if (view.isEnabled()) {
       // The dialog is dismissed once here for every enabled row, so no branch below has to do it.
       owner.dialog.dismiss();
-      // Positions follow the items array in UnsavedChangesDialog: 0 is Discard, 1 is Save, 2 is
-      // Save As and 3 is Cancel.
+      // Positions follow the items array in UnsavedChangesDialog, as named by the POSITION_
+      // constants.
       switch (position) {
-        case 0: // Discard
+        case POSITION_DISCARD:
           owner.discardChanges();
           break;
-        case 1: // Save
+        case POSITION_SAVE:
           // For a read-only document opened from outside LormeLio, Save runs the save-as action
           // instead of saving. The constructor disables this row under the same condition.
-          if (owner.activity.isNotFromLormeLio() && !owner.activity.document.isWritable()) {
-            // The mode picks the helper hook: 1 picker, 3 result, 4 alternate, and any other value
-            // close. For example, mode 3 calls onSaveBeforeResult.
-            if (owner.mode == 1) {
-              owner.activity.getActivityHelper().onSaveBeforePicker();
-            } else if (owner.mode == 3) {
-              owner.activity.getActivityHelper().onSaveBeforeResult();
-            } else if (owner.mode == 4) {
-              owner.activity.getActivityHelper().onSaveAlternate();
-            } else {
-              owner.activity.getActivityHelper().onSaveBeforeClose();
-            }
+          if (isReadOnlyExternal()) {
+            notifyPendingSave();
             callback.run();
           } else {
-            if (owner.mode == 1) {
-              owner.activity.getActivityHelper().onSaveBeforePicker();
-            } else if (owner.mode == 3) {
-              owner.activity.getActivityHelper().onSaveBeforeResult();
-            } else if (owner.mode == 4) {
-              owner.activity.getActivityHelper().onSaveAlternate();
-            } else {
-              owner.activity.getActivityHelper().onSaveBeforeClose();
-            }
+            notifyPendingSave();
             listener.run();
           }
           break;
-        case 2: // Save As
-          if (owner.activity.isNotFromLormeLio() && !owner.activity.document.isWritable()) {
+        case POSITION_SAVE_AS:
+          if (isReadOnlyExternal()) {
             // For the same read-only document, Save As reverts the result instead of running the
             // save-as action.
             owner.revertResult();
           } else {
-            if (owner.mode == 1) {
-              owner.activity.getActivityHelper().onSaveBeforePicker();
-            } else if (owner.mode == 3) {
-              owner.activity.getActivityHelper().onSaveBeforeResult();
-            } else if (owner.mode == 4) {
-              owner.activity.getActivityHelper().onSaveAlternate();
-            } else {
-              owner.activity.getActivityHelper().onSaveBeforeClose();
-            }
+            notifyPendingSave();
             callback.run();
           }
           break;
-        case 3: // Cancel
+        case POSITION_CANCEL:
           // Cancel only reverts the result, and revertResult acts only in mode 3.
           owner.revertResult();
           break;
@@ -93,5 +78,30 @@
     }
   }
 
+  /**
+   * Returns whether the document was opened from outside LormeLio and is not writable. Under this
+   * condition Save runs the save-as action and Save As reverts the result.
+   */
+  private boolean isReadOnlyExternal()
+  {
+    return owner.activity.isNotFromLormeLio() && !owner.activity.document.isWritable();
+  }
 
+  /**
+   * Tells the activity helper which save is pending, chosen from the owner's mode: MODE_PICKER
+   * calls onSaveBeforePicker, MODE_RESULT onSaveBeforeResult, MODE_ALTERNATE onSaveAlternate,
+   * and any other mode onSaveBeforeClose.
+   */
+  private void notifyPendingSave()
+  {
+    if (owner.mode == MODE_PICKER) {
+      owner.activity.getActivityHelper().onSaveBeforePicker();
+    } else if (owner.mode == MODE_RESULT) {
+      owner.activity.getActivityHelper().onSaveBeforeResult();
+    } else if (owner.mode == MODE_ALTERNATE) {
+      owner.activity.getActivityHelper().onSaveAlternate();
+    } else {
+      owner.activity.getActivityHelper().onSaveBeforeClose();
+    }
+  }
 }
